The sign-in tests only check the obvious paths. The login screen's email check is tried with one malformed string. Nothing covers a mail the server has never seen, a user with no uploads, logging in without a connection, or a cancelled gallery pick on the register form. Some flows check the screen that comes next but not what was saved on the device: a failed or denied login, and the account after registration. Please widen the suite to cover these cases and assert the device state after each, so that regressions in the routing and storing of logins get caught.

The suite drives LoginActivity, RegisterActivity and TwitterLoginActivity against the stand-in service. It checks that a step ends on the right screen, then reads the stored account back through AccountStore and the UserDetails preferences. That works well where it is used, but it is used unevenly. Several ways a user can enter the flow are never exercised, and several existing tests check the next screen without checking what the device kept.

Take the email check first. malformedEmailGivesTheToastAndSendsNothing types only "not-an-email". That string has no @ at all, so a validator that merely looks for an @ would pass the test. I want the same test to cover several bad shapes: no @, an empty field, a missing domain ("someone@") and a missing local part ("@test.example"). Each should give the toast "Enter valid email address to login or register an account!" and start nothing. Today "someone@" is never typed. With the new loop it must produce that toast and leave getNextStartedActivity null. The loop keeps "not-an-email" as its first entry, so the old check survives.

The loop has a trap. The toast text is the same for every entry, and ShadowToast.getTextOfLatestToast keeps returning the previous entry's toast. A later mail that shows nothing would still pass. The submit helper's comment already warns about this for changing texts. Here I call ShadowToast.reset() before each entry, so the latest toast can only come from the current attempt. I pass the mail as the assertion message so a failure names the offending input. The fixed 300 ms sleep and idle stay, because the result here is the absence of a started activity, and there is nothing to poll for.

Next, unknown mails. The wrong-password test shows that a registered mail with a bad password leads to RegisterActivity with the mail carried over. A mail the server has never seen is the other way into registration, and nothing checks it. I reuse the trick the file already uses for free names: take Service.newUser's random suffix and swap the prefix. With "j2u" swapped for "j2v", a suffix like ab12cd34 gives the unregistered mail j2vab12cd34@test.example. The new test asserts that the started intent names RegisterActivity, that the built form shows the mail, and that the "uploads" preference was never written. That preference is only set by a successful login, so its absence shows nothing was stored.

The upload count also needs a sharper check. emailLoginStoresTheAccountAndUploadCount checks a count of 1 and notes that the default 0 makes a missing count fail. The zero case is the mirror: a user with no uploads. If the app skipped the write when the count is 0, reading with default 0 would still pass. So the new test asserts contains("uploads") and reads with a default of -1. Then only a written 0 passes. It also checks that the stored user name, element 2 of the account array, is the server name.

Offline handling is tested only on the register form. The login button sends a request just as the register button does, and the no-connection dialog belongs there too. I add a login test that creates a real server user and then cuts the network. A real user matters because a failure cannot then be blamed on an unknown mail. The test types valid credentials and expects the "No connection" dialog, no toast, no started activity and no stored upload count.

The register offline test already runs the dialog, settle, toast and finishing checks inline. Rather than copying those lines into the login test, I move them into a shared assertion that takes the activity. I also move the connectivity shadow call into a small method, because both tests need the null active network that makes the app see no connection. The method is an instance method because it uses the app field. The assertion is static like the other helpers. The register test's own checks are unchanged: the same title, the same 200 ms settle, the same null toast, the same isFinishing check. They are only reached through the helper now.

The wrong-password test today calls next and builds RegisterActivity from whatever intent comes back. Its comment says the intent is expected to start RegisterActivity, but nothing asserts the class. A route to some other activity with an extra named the same might slip through. I assert the component, and I assert that the failed login stored no upload count. At the end, after "Registration successful" and the step to Home, the test checks the server login but not the device. I add an assertArrayEquals on AccountStore.getAccount, in the order the email login test documents: mail, encoded password, user name. So a registration must store the account the same way a login does.

The picture test covers only a successful pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. If the form assumed a uri was always there, that would fail, or the form would stop registering. The new test answers the pick request with RESULT_CANCELED and null. It then submits a fresh name, built by swapping "j3c" for "j3d", and expects "Registration successful" and a step to Home. It also expects the server profile's "name" field to match, the same way the Facebook test reads that field. I make no claim about the image field here, since the file does not show what a profile without a picture holds.

In the Twitter test, the denied callback is checked only by the screen it goes back to. A denied sign-in that still saved a token would let the next login screen skip straight through. The stored-token path at the end of that test shows that this route exists. So right after the step back to LoginActivity I assert that "twitterAccessToken" is not in UserDetails. The later assertTrue on the same key, after the real callback, makes the pair meaningful.

I considered giving until a message parameter, so a timeout would say what it waited for. That is a general helper change rather than coverage of the sign-in jobs, and the existing "timed out" failure still points at a line. I leave it as it is. I also considered a case for empty passwords at login, but nothing in the present lines says what the login screen does with one, while the register form's rules are spelled out by the existing submit steps. Adding expectations there would mean guessing behaviour rather than pinning it.

Isolation between tests rests on what the file already relies on. Robolectric resets preferences, toasts, dialogs and the connectivity shadow for each test, and each server user has a random suffix. The new tests follow the same pattern: every server name comes from Service.newUser, with a prefix swap where a free name is needed. The j2u, j2z, j2o, j3c and so on prefixes are distinct from the existing j2, j3t and j3p prefixes.

The header comment lists what the suite covers, and it would go stale. I rewrite it to name the unknown and malformed mails, the cancelled pick, and offline login next to offline registration. No new imports are needed. ShadowToast, ShadowAlertDialog, ConnectivityManager, Activity and JSONObject are all imported already, and assertArrayEquals and assertFalse come in through the static imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's sign-in screens against the local test service that
- * StandInService starts. They cover launcher routing, email login, the register form's checks and
- * picture upload, offline registration, and the Twitter and Facebook flows. Each test builds
+ * StandInService starts. They cover launcher routing, email login for registered, unknown and
+ * malformed mails, the register form's checks and picture upload (picked or cancelled), offline
+ * login and registration, and the Twitter and Facebook flows. Each test builds
  * activities, types into fields or clicks views, then polls with the helpers at the end, because
  * the checked result may not exist yet when a click returns. Server users come from
  * Service.newUser with a random suffix, so names don't clash between tests. Logins saved on the
@@ -94,14 +95,44 @@
 	}
 
 	@Test
+	public void emailLoginWithoutUploadsStoresAZeroCount() throws Exception {
+		String name = Service.newUser("j2z");
+		LoginActivity login = login(name + "@test.example", Service.PASSWORD);
+		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(name, AccountStore.getAccount(app)[2]);
+		// The count must be written even when it is 0: contains and the default of -1 make a
+		// missing count fail.
+		assertTrue(app.getSharedPreferences("UserDetails", 0).contains("uploads"));
+		assertEquals(0, app.getSharedPreferences("UserDetails", 0).getInt("uploads", -1));
+	}
+
+	@Test
+	public void unknownMailOpensRegisterCarryingTheMail() throws Exception {
+		// newUser only supplies a random suffix here; swapping the prefix gives a mail the server
+		// has never seen (j2uab12cd34 gives j2vab12cd34).
+		String mail = Service.newUser("j2u").replace("j2u", "j2v") + "@test.example";
+		Intent intent = next(login(mail, Service.PASSWORD));
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		assertEquals(mail, register.emailField.getText().toString());
+		// Nothing is stored on the device until a login or registration succeeds.
+		assertFalse(app.getSharedPreferences("UserDetails", 0).contains("uploads"));
+	}
+
+	@Test
 	public void malformedEmailGivesTheToastAndSendsNothing() throws Exception {
-		LoginActivity login = login("not-an-email", Service.PASSWORD);
-		// Nothing should start here, so there is no event to poll for: the test waits a fixed time
-		// and drains the main looper instead.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Enter valid email address to login or register an account!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each mail lacks a part an address needs: the @, everything, the domain or the local part.
+		for (String mail : new String[] { "not-an-email", "", "someone@", "@test.example" }) {
+			// Every entry expects the same text, so the previous entry's toast must not count.
+			ShadowToast.reset();
+			LoginActivity login = login(mail, Service.PASSWORD);
+			// Nothing should start here, so there is no event to poll for: the test waits a fixed
+			// time and drains the main looper instead.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(mail, "Enter valid email address to login or register an account!", ShadowToast.getTextOfLatestToast());
+			assertNull(mail, shadowOf(login).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -112,6 +143,9 @@
 		// A wrong password for a registered mail is expected to start RegisterActivity, and that
 		// intent is reused to build it.
 		Intent intent = next(login(mail, "wrong1"));
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		// A failed login stores nothing on the device.
+		assertFalse(app.getSharedPreferences("UserDetails", 0).contains("uploads"));
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		// The mail typed at login must be carried into the register form.
 		assertEquals(mail, register.emailField.getText().toString());
@@ -125,6 +159,8 @@
 		// Only a new mail with every field valid gives success.
 		submit(register, name + "@test.example", "123456", name, "Registration successful");
 		assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
+		// Registration stores the account the way a login does: mail, encoded password, user name.
+		assertArrayEquals(new String[] { name + "@test.example", PasswordEncoder.encode("123456"), name }, AccountStore.getAccount(app));
 		// Logging in on the server with the new mail and encoded password returns the user name as
 		// a JSON string, hence the added quotes.
 		assertEquals("\"" + name + "\"", Service.call("GET", "/RegisterService/register.svc/login", null,
@@ -132,22 +168,25 @@
 	}
 
 	@Test
+	public void loginOfflineShowsNoConnectionAndStartsNothing() throws Exception {
+		// A real user, so the outcome cannot come from an unknown mail.
+		String name = Service.newUser("j2o");
+		offline();
+		LoginActivity login = login(name + "@test.example", Service.PASSWORD);
+		assertNoConnection(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("UserDetails", 0).contains("uploads"));
+	}
+
+	@Test
 	public void registerOfflineShowsNoConnectionAndStays() throws Exception {
-		// A null active network is what makes the app see no connection.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.emailField.setText("offline@test.example");
 		register.passwordField.setText("123456");
 		register.usernameField.setText("offline");
 		register.findViewById(R.id.button_5).performClick();
-		// Waits for the dialog, then lets the looper settle before checking that no toast appeared
-		// and the activity stays open.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
+		assertNoConnection(register);
 	}
 
 	@Test
@@ -178,6 +217,19 @@
 	}
 
 	@Test
+	public void registerAfterACancelledPickStillRegisters() throws Exception {
+		String name = Service.newUser("j3c").replace("j3c", "j3d");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register.findViewById(R.id.button_register_pick_image).performClick();
+		Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+		// A cancelled pick carries no data; the form must go on without a picture.
+		shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		submit(register, name + "@test.example", "123456", name, "Registration successful");
+		assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
+		assertEquals(name, new JSONObject(Service.call("GET", "/FlowsService/flowsservice.svc/users/" + name, null)).getString("name"));
+	}
+
+	@Test
 	public void twitterLoginFromTheSignInPageCallbackToHome() throws Exception {
 		// Started here because this test creates no user through Service.newUser.
 		StandInService.ensureStarted();
@@ -192,6 +244,8 @@
 		// LoginActivity.
 		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dabooth-to-twitter-android:///?denied=" + callback.getQueryParameter("oauth_token"))));
 		assertEquals(LoginActivity.class.getName(), next(twitter.get()).getComponent().getClassName());
+		// A denied sign-in must not leave a token that a later login screen would act on.
+		assertFalse(app.getSharedPreferences("UserDetails", 0).contains("twitterAccessToken"));
 		// The real callback completes the sign-in.
 		twitter.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		assertEquals(HomeActivity.class.getName(), next(twitter.get()).getComponent().getClassName());
@@ -268,6 +322,26 @@
 	}
 
 	/**
+	 * Makes the app see no connection: a null active network is what it checks.
+	 */
+	void offline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits for the No connection dialog, then lets the looper settle before checking that no toast
+	 * appeared and the activity stays open.
+	 */
+	static void assertNoConnection(Activity activity) throws Exception {
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Up to 250 rounds of idling the main looper with 20 ms sleeps, about 5 seconds, before the
 	 * test fails.
 	 */
